When an advertising image is already cached and the server offers a different one, the splash screen keeps showing the old picture and the new one only turns up on a later launch. Meanwhile a tap already leads to the server's current link, so picture and page can disagree. Show the new picture during the same launch once it has downloaded, provided the splash is still open.

With a valid cache, the response handler compares the cached file's name with the server's fileName plus ".png" and, if they differ, only calls download. On success, download logs the path and stores it through SPutils, and nothing touches the screen. The class comment says as much: a changed image appears only on a later launch. It also says a tap opens AdvertisementActivity with the server's interviewUrl, so the user can be looking at last week's picture while the link behind it belongs to the new one.

The branch without a cache already puts the remote filePath on screen through Glide straight away. I could do the same when the picture has changed, but that would fetch the image twice and could replace a good cached picture with nothing while the network is slow. Waiting for the download keeps the old picture up until the replacement is on disk, and then only a local file has to be decoded. There may still be a short gap while Glide decodes it, which I accept.

The first-time branch also calls download, and there the picture has already been handed to Glide. Loading it again from disk would be redundant and could flicker, so download needs to know which case it is in. I pass it a showWhenDone flag, true for a changed picture and false for a first one. The code that loads an image, hides ll_local and shows iv_advertising moves into showAdvertising, which both branches use with the same null and empty checks as today.

Two things need care. I can't tell from the callback which thread reports a finished download, and views must be changed on the main thread, so the display step goes through runOnUiThread. The splash may also be gone by then. The ll_local check probably covers that already, but Glide refuses a destroyed activity, so I check isDestroyed inside the posted step too, at the moment it runs. The path is saved before any of this, so a late download still serves the next launch as it does now. A failed download still does nothing, and the old picture stays. The class comment and the comment in download both need rewording, since each describes the picture as being for a later launch only.

Take a cached "ad1.png" and a server fileName of "ad2". Today ad2 is downloaded and its path saved, while ad1 stays on screen for the whole splash; afterwards ad2 replaces ad1 as soon as the download succeeds. With a server fileName of "ad1" the names match, so there is no download and no change on screen, before or after. A test should pin down both cases, plus a download finishing after the activity is destroyed, which must save the path and leave the views alone. StartJobsTest already opens this activity and looks up iv_advertising, which remains the view that carries the picture.

@@ -3,7 +3,8 @@
  * the server, reports the JPush registration id, and after three seconds opens the guide, login or
  * home screen. SPutils holds the cached image path: findAdvertisingRequest compares it with the
  * server's file name, and download stores the new file's path there on success. When a cache
- * already exists, a changed image therefore appears only on a later launch. Tapping the image
+ * already exists, a changed image replaces the cached one once its download completes, if the
+ * splash is still open, and otherwise appears on a later launch. Tapping the image
  * opens AdvertisementActivity with the server's interviewUrl and finishes the splash.
  */
 package com.norlario.activity;
@@ -169,21 +170,18 @@
                         if (file != null && !file.getName().equals(fileName + ".png") && isPlainFileName(fileName)) {
                             String path = FileUtils.getAppAdvertisingFilePath(fileName);
                             if (!TextUtils.isEmpty(path)) {
-                                download(filePath, path);
+                                // The cached image stays on screen until the new one is on disk.
+                                download(filePath, path, true);
                             }
                         }
                     } else {
                         // Without a cache, the remote filePath is displayed at once through Glide
                         // and also downloaded for the next launch.
-                        if (ll_local != null && iv_advertising != null && !TextUtils.isEmpty(filePath) && context != null) {
-                            Glide.with(context).load(filePath).into(iv_advertising);
-                            ll_local.setVisibility(View.GONE);
-                            iv_advertising.setVisibility(View.VISIBLE);
-                        }
+                        showAdvertising(filePath);
                         if (isPlainFileName(fileName)) {
                             String path = FileUtils.getAppAdvertisingFilePath(fileName);
                             if (!TextUtils.isEmpty(path)) {
-                                download(filePath, path);
+                                download(filePath, path, false);
                             }
                         }
                     }
@@ -219,14 +217,29 @@
     }
 
     /**
+     * 显示广告图片并隐藏本地布局
+     *
+     * @param source 图片的网络地址或本地路径
+     */
+    private void showAdvertising(String source) {
+        if (ll_local != null && iv_advertising != null && !TextUtils.isEmpty(source) && context != null) {
+            Glide.with(context).load(source).into(iv_advertising);
+            ll_local.setVisibility(View.GONE);
+            iv_advertising.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 下载广告图片
      *
      * @param url
      * @param path
-     */
-    private void download(String url, String path) {
+     * @param showWhenDone 下载成功后是否立即显示
+     */
+    private void download(String url, String path, final boolean showWhenDone) {
         // Downloads from offset 0 into the given file. Only success is acted on: the file's path
-        // is saved in SPutils for the next launch, and progress and failure are ignored.
+        // is saved in SPutils for the next launch and, with showWhenDone, the image is displayed
+        // if the splash is still open. Progress and failure are ignored.
         NetWorkUtils.breakpointDownloadFiles(context, 0L, url, new File(path), NetWorkUtils.DEFAULT_TIMEOUT, new FileUtils.HttpDownloaBack() {
             @Override
             public void onLoading(long total, long current) {
@@ -239,6 +252,17 @@
                     // 保存路径
                     PLog.d("下载广告图片成功", file.getPath());
                     SPutils.saveAppAdvertisingFilePath(context, file.getPath());
+                    if (showWhenDone) {
+                        final String newPath = file.getPath();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isDestroyed()) {
+                                    showAdvertising(newPath);
+                                }
+                            }
+                        });
+                    }
                 }
             }
 
